The futures odds list only works inside an activity whose launching intent carries the future id, because the fragment reads it from there on every resume. That prevents reusing the fragment in other screens or hosting two of them for different futures. The fragment should also accept its future id directly when it is created. Hosts that rely on the intent extra must keep working unchanged.

Today `onResume` always fetches the id through `getActivity().getIntent().getExtras().getInt("futureid")` and passes it to `updateView`. The fragment has no way of its own to learn which future it shows. The id is tied to whatever intent started the hosting activity. A second fragment in the same activity would show the same future. An activity launched without extras would fail on `getExtras()` before any request is made. The usual way on this platform to give a fragment its parameters is a static factory that stores them in the arguments bundle, because the arguments survive recreation of the fragment.

I add a `newInstance(int futureId)` factory that puts the id into a `Bundle` under the same "futureid" key and calls `setArguments`. The id lookup moves into a small private `readFutureId` method. It prefers the arguments when they contain the key and otherwise falls back to the intent extras exactly as before. I keep the key string identical and hold it in one private constant, so the bundle and the intent use the same name. Making the fragment read only arguments would be cleaner, but it would break the activity that today simply calls `new FuturesFragment()` and expects the intent to drive it. A setter on the fragment would not survive recreation, so I do not use one.

Edge cases follow from this order. With no arguments at all, `getArguments()` returns null and the intent path runs, giving the same result as now. That includes the documented quirk that a missing extra yields future 0. I carry that comment into the fallback branch so it still describes the line it sits on. When arguments exist but lack the key, the intent path also runs. When arguments carry the key, the intent is never touched, so a host whose intent has no extras no longer hits `getExtras()` at all. The id is still read on every resume, and `updateView` is unchanged. The file's header comment claims the id always comes from the intent, so I reword it to name both sources.

Two examples. Suppose a host builds the fragment with `newInstance(7)` while its intent carries futureid 3. Today the list loads future 3; afterwards it loads future 7. Suppose the existing activity constructs the fragment plainly and its intent carries futureid 3. Both before and afterwards, the request goes to `listFuturesOdds(3, ...)`.

A test should pin down four cases: the argument wins over the intent extra, the intent extra is used when no arguments are set, and the intent extra is used when arguments exist without the key. The fourth case is a fragment created through `newInstance` inside an activity whose intent has no extras; it resumes without failing and requests the given id.

@@ -1,6 +1,7 @@
 /*
- * Shows the odds list for one future, whose id arrives as an int extra named futureid on the
- * hosting activity's intent. Each resume reads that id again and reloads the list. Each load
+ * Shows the odds list for one future. Its id comes from the fragment's arguments when the fragment
+ * is built with newInstance, and otherwise arrives as an int extra named futureid on the hosting
+ * activity's intent. Each resume reads that id again and reloads the list. Each load
  * installs a new adapter and switches the activity's progress wrapper around the request.
  */
 package com.evretix.ui.fragment;
@@ -34,14 +35,33 @@
         return inflater.inflate(R.layout.fragment_futures, container, false);
     }
 
+    private static final String EXTRA_FUTURE_ID = "futureid";
+
+    public static FuturesFragment newInstance(int futureId) {
+        FuturesFragment fragment = new FuturesFragment();
+        Bundle args = new Bundle();
+        args.putInt(EXTRA_FUTURE_ID, futureId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
-        // When the extras lack the futureid key, getInt returns 0, so the request is made for
-        // future 0.
-        int futureId = getActivity().getIntent().getExtras().getInt("futureid");
+        int futureId = readFutureId();
         updateView(futureId);
+    }
+
+    private int readFutureId() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(EXTRA_FUTURE_ID)) {
+            return args.getInt(EXTRA_FUTURE_ID);
+        }
+
+        // When the intent extras lack the futureid key, getInt returns 0, so the request is made
+        // for future 0.
+        return getActivity().getIntent().getExtras().getInt(EXTRA_FUTURE_ID);
     }
 
     @Override
